In the one-field text dialog, pressing OK while the field is empty or holds only spaces closes the dialog and saves nothing. That looks just like a successful save, so someone who clears the invoice number believes it is gone while the old one is still in use. The dialog should not accept OK while there is nothing to save: OK should be unavailable whenever the field is blank, including when the dialog opens blank, and become available once there is real text. Cancel and the text handed on for valid input stay as they are.

The positive button's listener in showTextDialog reads the field, trims it, and calls onOk only if something is left. There is no other branch. An AlertDialog button set through the builder dismisses the dialog after its listener runs, whatever the listener decided. So a blank field leads to a closed dialog and no callback, and nothing on screen tells the user that the input was dropped.

The rule itself is right: the header comment says the stored value and the label change together or not at all, and a blank invoice number should not reach storage. What is missing is that the rule shows itself before the press. Take a dialog that opens with "INV-100", where the user deletes everything and presses OK. Today text is "", the isEmpty check skips onOk, the dialog goes away and "INV-100" stays in force. The same happens with three spaces, because trim() reduces them to "".

I see two ways to deal with it. One is to replace the button's click listener after showing, so that a blank press leaves the dialog open. Without a message that only trades one silence for another, since the press would simply appear to do nothing, and a message needs a new translated string. The other is to disable OK while the field is blank. That needs no wording, uses a state the platform already draws, and leaves the builder's listener and its automatic dismissal alone. I take the second.

The button can only be fetched once the dialog is showing, because getButton returns null before that. Builder.show() returns the dialog, so I keep that result in a local and look up BUTTON_POSITIVE right after it. The local cannot be called dialog, since the listener lambda already has a parameter of that name and Java does not let a lambda parameter redeclare a local in scope; textDialog avoids touching the lambda's signature.

A TextWatcher on the field then sets the enabled state in afterTextChanged. The watcher is attached after the initial setText, so it never hears about the value the dialog opens with. That matters when a dialog opens with nothing to show, for instance when no number has been set. I therefore set the state once by hand before attaching the watcher. A null value is covered too, as setText(null) leaves an empty field.

The enabled state and the listener must agree on what counts as blank, otherwise OK could be available and still do nothing. Both go through one small helper, trimmedText, which does the same getText().toString().trim() as now. With "  INV-100 " typed, the helper gives "INV-100", OK is enabled and onOk receives "INV-100", as today. With "   " it gives "" and OK is disabled, so the dialog stays open until the user types something or cancels. I leave the meaning of trim() alone: a lone no-break space still counts as text, because changing that would alter what gets accepted.

I keep the isEmpty check in the listener. It looks redundant once the button is disabled, but performClick on a view does not consult the enabled state, so a programmatic click could still arrive with a blank field. The check costs one line and keeps the promise that onOk never sees an empty string, which callers probably rely on; the due-days dialog, for example, most likely parses the text as a number.

showTextDialog is also used for the due days and the estimate number, so those dialogs get the same behaviour. That is what I want, since they share the listener and therefore the same silent close. The signature stays as it is, so neither caller has to change. The Javadoc and the header comment should state the new rule, because someone adding another dialog needs to know that a blank value can no longer be confirmed and that clearing a setting is not something this dialog offers.

A test should open the dialog with "INV-100" and expect OK enabled, clear the field and expect it disabled with the dialog still showing, then type "   " and expect no change, then type "  INV-7 " and expect OK enabled and a single callback with "INV-7". A second case should open with an empty value and expect OK disabled from the start, since that path depends on the explicit first call and not on the watcher. Cancel should be checked from a blank field as well: it must close the dialog without a callback.

@@ -3,12 +3,16 @@
  * one-field dialog prefilled with the invoice number shown in InvoiceSettingFragment. On OK the
  * new text is stored under invoice_default_name and shown in the same label. showTextDialog builds
  * that dialog and calls back only with non-empty trimmed text, so the stored value and the label
- * change together or not at all.
+ * change together or not at all. While the field is blank its OK button is disabled, so the dialog
+ * never closes on OK without having called back.
  */
 package actions;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,7 +63,11 @@
         }
     }
 
-    /** A dialog with one field holding value; OK hands on the trimmed text, unless it is empty. */
+    /**
+     * A dialog with one field holding value; OK hands on the trimmed text. OK is disabled while
+     * the field is empty or holds only whitespace, also when value itself is blank, so a blank
+     * text can only be corrected or cancelled.
+     */
     public static void showTextDialog(InvoiceSettingFragment fragment, int title, CharSequence value, int inputType,
             Consumer<String> onOk) {
         // The OK lambda captures this field and reads it when the button is pressed, not when the
@@ -68,16 +76,42 @@
         EditText field = new EditText(fragment.requireContext());
         field.setInputType(inputType);
         field.setText(value);
-        new AlertDialog.Builder(fragment.requireContext())
+        AlertDialog textDialog = new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(title)
                 .setView(field)
                 .setNegativeButton(R.string.settings_cancel, null)
                 .setPositiveButton(R.string.settings_ok, (dialog, which) -> {
-                    String text = field.getText().toString().trim();
+                    String text = trimmedText(field);
+                    // The button is disabled while the text is blank, but performClick does not
+                    // look at that, so the check stays.
                     if (!text.isEmpty()) {
                         onOk.accept(text);
                     }
                 })
                 .show();
+        // getButton gives null until the dialog is showing, so the button is looked up only now.
+        Button okButton = textDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The watcher reports later changes only; the value the dialog opens with, which may be
+        // blank, is judged here.
+        okButton.setEnabled(!trimmedText(field).isEmpty());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!trimmedText(field).isEmpty());
+            }
+        });
+    }
+
+    /** The field's text without surrounding whitespace; OK and its enabled state both go by it. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
